The home screen empty state binding checks that six children exist (the icon, the container, the instructional video link, the share widget, the empty data text and the share title), then throws all six away and exposes only the root. Every screen that uses it has to look the same views up again by ID and cast them itself. That duplicates the lookups and loses the guarantee the checks just gave. The binding should hand back each required child, typed as it was checked. Code that builds the binding from a bare root today must keep compiling and working.

Right now `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The results go into locals named `ivEmptyIcon`, `llEmpty`, `playInstructionalVideo`, `shareView`, `tvDataEmpty` and `tvShareTitle`. If one is null, it breaks out and throws a `NullPointerException` that names the missing ID. If all six succeed, it returns `new LayoutEmptyHomeBinding((ConstraintLayout) rootView)`. At that point the six locals go out of scope. The class has one field, `rootView`, and the doc comment on that field says outright that none of the checked children are stored.

This is the gap. The binding proves a set of views exists and has the right types, but it is useless for reaching them. A caller that wants to set the empty message, hide the share widget or attach a click listener to the video link has to call `findViewById` on the root and cast the result. That is a second lookup with no type safety. If the ID or class in the caller's cast drifts from the layout, the failure surfaces at the call site, not at bind time. The only reason for a binding class is to avoid that.

The fix is to make the binding hold the six children as public final fields. Their names should match the locals `bind` already uses, and their types should match the ones it already checks against: `ImageView`, `LinearLayout`, three `TextView`s and `ShareView`. `bind` then passes its locals straight into a constructor that stores all seven references. Nothing about the lookups changes. Their order, the early `break missingId`, the exception text and the `ClassCastException` that a foreign view under `share_view` produces all stay as they are. Only the return at the end of the block carries more.

The constructor is the awkward part. The public `LayoutEmptyHomeBinding(ConstraintLayout)` is part of the class's surface, and code elsewhere may construct the binding from a root it already holds. I cannot change that signature, and I cannot leave it as is, because it would no longer assign the new final fields. One option is to drop it and expose only the seven-argument form, but that breaks any existing caller. Another is to have it throw if a child is missing. That quietly turns a constructor documented as doing no checks into one that can fail, which changes behaviour callers rely on.

So I keep the one-argument constructor and have it delegate to the full one, resolving each child from the root with the same `ViewBindings.findChildViewById` calls `bind` uses. It still performs no checks. A child missing from that root simply leaves its field null. I mark the constructor `@Deprecated` and say so in its doc, pointing to `bind` and the inflate methods as the way to get a binding whose children are guaranteed. The full constructor stays private, so `bind` is the only way to build a fully checked binding with children already in hand.

There is one behavioural edge in the deprecated path. Because it now assigns the lookup result to a `ShareView` field, a root that holds some other view class under `share_view` throws `ClassCastException` during construction. Today it is accepted silently. I think that is acceptable. It is the same failure `bind` already gives for the same layout, and such a root cannot be a valid instance of this layout anyway. I will mention it in the constructor's documentation so the change is not a surprise.

The fields carry `@NonNull`, because that is true for every binding built by `bind` or either `inflate`, which is the supported route. The deprecated constructor is the one place where that annotation can be violated. Its doc states this, rather than weakening the annotation on the path every normal caller takes. Marking all six `@Nullable` would force null checks on callers who went through `bind` and can never see null, and that would defeat the purpose.

The inflate methods need no change. Both already end in `bind(root)`, so they pick up the populated fields for free. `getRoot` keeps returning `rootView`, and the `rootView` field keeps its name and type. Only its doc comment changes, since "the only field" becomes false.

Several comments need mending. The file header says the class "exposes only its ConstraintLayout root", which will be false. The `bind` Javadoc should say that every child it checks is kept on the binding. The comment just before the final return talks only about the root cast and should mention that the found children go with it. The Chinese comment about jumping out of the block on a missing child stays accurate. So does the comment about `ShareView` assignment failing with `ClassCastException`, because that lookup is unchanged.

Two examples make the difference concrete. First, take a layout that contains all six children. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.shareView` does not compile. After the change, the same call returns a binding where `binding.shareView` is exactly the `ShareView` instance found under `share_view`, and `binding.tvDataEmpty` is the `TextView` under `tv_data_empty`. No second lookup is needed.

Second, take a layout missing only `tv_share_title`. Under both the present lines and the new ones, the first five lookups pass, the sixth returns null, control breaks to the end of the block, and the thrown message is "Missing required view with ID: " followed by the resource name for `tv_share_title`. No binding object is created in either case, so the new fields never exist in a half-filled state through `bind`.

A test should pin down identity. After `bind` on a complete layout, each field must be the same object that `root.findViewById` returns for its ID, and `rootView` must be the root passed in. A second test should confirm that a layout missing any one child still throws with that child's name, in the documented check order. A third should build through the deprecated constructor with a root lacking, say, `ll_empty`, and assert that `llEmpty` is null while the other fields are populated. That documents the unchecked path instead of leaving it implicit.

I considered adding typed accessors instead of public fields, but the class already exposes `rootView` as a public final field. Every other binding of this shape works the same way, so fields match the file's own style, and callers get compile-time names with no extra ceremony.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen empty state layout and exposes only its ConstraintLayout root. Both
- * inflate paths end in bind. bind requires six children: an image, a LinearLayout, three text
- * views and a ShareView. It throws on the first one missing, so a layout that drops any of them
- * fails as soon as the binding is built.
+ * Binds the home screen empty state layout and exposes its ConstraintLayout root together with
+ * the six children that bind requires: an image, a LinearLayout, three text views and a
+ * ShareView. Both inflate paths end in bind. It throws on the first child missing, so a layout
+ * that drops any of them fails as soon as the binding is built, and callers never have to look
+ * the children up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -27,16 +28,80 @@
  */
 public final class LayoutEmptyHomeBinding implements ViewBinding {
     /**
-     * The only field; none of the six checked children are stored.
+     * The root of the layout; bind casts the inflated view to this type.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Performs no checks; bind is what guarantees the layout has every required child.
+     * The empty state icon found under iv_empty_icon.
      */
+    @NonNull
+    public final ImageView ivEmptyIcon;
+
+    /**
+     * The empty state container found under ll_empty.
+     */
+    @NonNull
+    public final LinearLayout llEmpty;
+
+    /**
+     * The text view found under play_instructional_video.
+     */
+    @NonNull
+    public final TextView playInstructionalVideo;
+
+    /**
+     * The share widget found under share_view.
+     */
+    @NonNull
+    public final ShareView shareView;
+
+    /**
+     * The empty data message found under tv_data_empty.
+     */
+    @NonNull
+    public final TextView tvDataEmpty;
+
+    /**
+     * The share title found under tv_share_title.
+     */
+    @NonNull
+    public final TextView tvShareTitle;
+
+    /**
+     * Performs no checks and looks the six children up from the given root itself. A child
+     * missing from that root leaves its field null, and a view of another class under
+     * share_view fails with ClassCastException. bind is what guarantees the layout has every
+     * required child.
+     *
+     * @deprecated use {@link #bind(View)} or one of the inflate methods instead
+     */
+    @Deprecated
     public LayoutEmptyHomeBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_empty_icon),
+                ViewBindings.findChildViewById(rootView, R.id.ll_empty),
+                ViewBindings.findChildViewById(rootView, R.id.play_instructional_video),
+                ViewBindings.findChildViewById(rootView, R.id.share_view),
+                ViewBindings.findChildViewById(rootView, R.id.tv_data_empty),
+                ViewBindings.findChildViewById(rootView, R.id.tv_share_title));
+    }
+
+    /**
+     * Stores the root and the six children that bind has already found.
+     */
+    private LayoutEmptyHomeBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView ivEmptyIcon, @NonNull LinearLayout llEmpty,
+            @NonNull TextView playInstructionalVideo, @NonNull ShareView shareView,
+            @NonNull TextView tvDataEmpty, @NonNull TextView tvShareTitle) {
         this.rootView = rootView;
+        this.ivEmptyIcon = ivEmptyIcon;
+        this.llEmpty = llEmpty;
+        this.playInstructionalVideo = playInstructionalVideo;
+        this.shareView = shareView;
+        this.tvDataEmpty = tvDataEmpty;
+        this.tvShareTitle = tvShareTitle;
     }
 
     @Override
@@ -64,7 +129,8 @@
 
     /**
      * Checks iv_empty_icon, ll_empty, play_instructional_video, share_view, tv_data_empty and
-     * tv_share_title in that order.
+     * tv_share_title in that order, and keeps each child it finds in the matching field, so the
+     * binding hands back exactly the views that passed the checks.
      */
     @NonNull
     public static LayoutEmptyHomeBinding bind(@NonNull View rootView) {
@@ -110,8 +176,10 @@
                 break missingId;
             }
 
-            // All six lookups succeeded; the root must be a ConstraintLayout for the cast.
-            return new LayoutEmptyHomeBinding((ConstraintLayout) rootView);
+            // All six lookups succeeded; the root must be a ConstraintLayout for the cast, and the
+            // binding keeps every child found above.
+            return new LayoutEmptyHomeBinding((ConstraintLayout) rootView, ivEmptyIcon, llEmpty,
+                    playInstructionalVideo, shareView, tvDataEmpty, tvShareTitle);
         }
         // For example, if only tv_share_title is missing, the first five checks pass and the
         // message names tv_share_title.
